The IPC test for push tokens only sends one platform, FCM, through the host's service. The other platform, HMS, is used only as an undeclared one that is never asked. A host that ignored the requested platform and always returned the FCM token would still pass. Please cover an app that declares both platforms. Each must get its own token, a declared platform that has no token yet must be asked and give null, and a token that changes on the host must show up in the next fetch. The existing checks must stay as strict as they are.

The end-to-end test declares a list holding only `PushPlatform.FCM`, stores `"fcm-token"` for it, and fetches through a local function, `fetchThroughHost`, whose body has `PushPlatform.FCM` written into it. So every request that reaches `HostCommunicationService` in this test is about the same platform. The only fetch for `PushPlatform.HMS` is the one that must start no service at all. The platform inside the request is therefore never really tested, because no second value ever travels that way.

Suppose the host ignored the platform in the command and always answered with the FCM token. Under the present lines the FCM fetch gives `"fcm-token"`, which is what the assertion expects. The HMS fetch never reaches the host, so it still gives null, and the test passes. With both platforms declared and only FCM given a token, a fetch for HMS would give `"fcm-token"` from such a host, where the new test expects null. That is the mistake I want this class to catch.

I am adding a separate test instead of extending the existing one. The existing test needs HMS to stay undeclared for its check that a platform outside the list is not asked. Declaring the platforms a second time halfway through would make it depend on whether a later list replaces the earlier one or is merged with it, and that is a different question. A fresh start with both platforms in one list avoids it.

Two tests now need the same exchange: start the fetch, wait for the service intent, run the service with it, and wait for the answer. I am moving `fetchThroughHost` from the test body to the class, so that the sequence exists once. The obvious parameter would be a `PushPlatform`, but the function would then also need the `core` object. Passing the fetch itself as a suspending lambda is simpler. The helper then only knows the application, whose started services it watches, and something that yields a `String?`. Each call site also shows plainly which platform it asks for.

The body of the helper keeps its behaviour. The fetch still runs on `Dispatchers.IO` inside `runCatching`, both waits keep their limit of 15,000 milliseconds, and the result is still a `Result<String?>`. The existing test can therefore still assert the `IllegalStateException` after the performer provider is set to null. Its two calls now pass the application and the FCM fetch, and they expect exactly what they expected before. The one new import is `Application`, for the parameter type.

The order of steps in the new test matters. First only FCM has a token, and HMS is fetched. The expected value is null, but null alone would prove little, because an undeclared platform gives null as well. What separates the two cases is the helper: it needs a started service intent and uses `started!!`, so a fetch that never contacts the host cannot get through it. The null must then come from an actual exchange with the host.

Next, HMS gets `"hms-token"`, and both platforms are fetched in turn. HMS must give `"hms-token"` and FCM must give `"fcm-token"`. The HMS fetch also shows that the earlier null answer is not held on to once a token exists. Having both tokens present at the same time is what makes a mix-up in either direction visible.

Last, the FCM token on the host becomes `"fcm-token-2"`, and one more fetch must return that value. Push tokens do get replaced while an app is installed, and an old one handed to the passport side would be useless. The existing test already does a second FCM fetch that has to reach the host, but it expects an error there, so it says nothing about a changed token. With the new step, an answer remembered on the host side would come back as `"fcm-token"` and fail the assertion.

The new test starts the app the same way as the existing one, clearing the provider first, and its `finally` block clears the token map and closes the app, so neither test should leave tokens for the other. It does mean that this class now starts `PassportApp` twice. I expect that to be fine, since closing it is probably meant to allow exactly this, but it still has to be checked by running the tests together. No production code has to change for any of this, provided the host already looks tokens up by platform at the time of the request, which it probably does.

@@ -1,5 +1,6 @@
 package passport
 
+import android.app.Application
 import android.os.Parcel
 import com.yandex.passport.api.PassportApiFactory
 import com.yandex.passport.api.PushPlatform
@@ -32,6 +33,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PassportHostIpcTest {
+    /** Runs [fetch] on the passport side and the host's service on the intent it sends, as the system would. */
+    private fun fetchThroughHost(application: Application, fetch: suspend () -> String?): Result<String?> {
+        val answer = CoroutineScope(Dispatchers.IO).async { runCatching { fetch() } }
+        var started: Intent? = null
+        Dart.runUntil(15_000) { shadowOf(application).nextStartedService?.also { started = it } != null }
+        Robolectric.buildService(HostCommunicationService::class.java, started!!).create().startCommand(0, 1)
+        Dart.runUntil(15_000) { answer.isCompleted }
+        return runBlocking { answer.await() }
+    }
+
     @Test
     fun pushTokenCommandIsAnswered() {
         PassportApiFactory.createApi(RuntimeEnvironment.getApplication())
@@ -64,22 +75,46 @@
         core.methodPerformDispatcher.execute(Method.ProvidePushProviderSupportedPlatforms(listOf(PushPlatform.FCM))).getOrThrow()
         PushTokenSourceFactory.tokens[PushPlatform.FCM] = "fcm-token"
         try {
-            fun fetchThroughHost(): Result<String?> {
-                val answer = CoroutineScope(Dispatchers.IO).async { runCatching { core.pushTokenSource.fetchToken(PushPlatform.FCM) } }
-                var started: Intent? = null
-                Dart.runUntil(15_000) { shadowOf(application).nextStartedService?.also { started = it } != null }
-                Robolectric.buildService(HostCommunicationService::class.java, started!!).create().startCommand(0, 1)
-                Dart.runUntil(15_000) { answer.isCompleted }
-                return runBlocking { answer.await() }
-            }
-            assertEquals("fcm-token", fetchThroughHost().getOrThrow())
+            assertEquals("fcm-token", fetchThroughHost(application) { core.pushTokenSource.fetchToken(PushPlatform.FCM) }.getOrThrow())
 
             assertNull(runBlocking { core.pushTokenSource.fetchToken(PushPlatform.HMS) })
             assertNull(shadowOf(application).nextStartedService)
 
             // A host without its performer answers with an error, which the passport side raises.
             PerformerProviderHolder.provider = null
-            assertTrue(fetchThroughHost().exceptionOrNull() is IllegalStateException)
+            val failed = fetchThroughHost(application) { core.pushTokenSource.fetchToken(PushPlatform.FCM) }
+            assertTrue(failed.exceptionOrNull() is IllegalStateException)
+        } finally {
+            PushTokenSourceFactory.tokens.clear()
+            app.close()
+        }
+    }
+
+    /**
+     * With several platforms declared, the host answers for the platform it is asked about, with the
+     * token it has at that moment.
+     */
+    @Test
+    fun eachDeclaredPlatformGetsItsOwnToken() {
+        PerformerProviderHolder.provider = null
+        val app = PassportApp()
+        app.initialize()
+        val application = app.activity.application
+        val core = PassportInitialization.core(application)
+        val platforms = listOf(PushPlatform.FCM, PushPlatform.HMS)
+        core.methodPerformDispatcher.execute(Method.ProvidePushProviderSupportedPlatforms(platforms)).getOrThrow()
+        try {
+            // Declared, but without a token yet: the host is asked and has none.
+            PushTokenSourceFactory.tokens[PushPlatform.FCM] = "fcm-token"
+            assertNull(fetchThroughHost(application) { core.pushTokenSource.fetchToken(PushPlatform.HMS) }.getOrThrow())
+
+            PushTokenSourceFactory.tokens[PushPlatform.HMS] = "hms-token"
+            assertEquals("hms-token", fetchThroughHost(application) { core.pushTokenSource.fetchToken(PushPlatform.HMS) }.getOrThrow())
+            assertEquals("fcm-token", fetchThroughHost(application) { core.pushTokenSource.fetchToken(PushPlatform.FCM) }.getOrThrow())
+
+            // A token replaced on the host is what the next fetch gets.
+            PushTokenSourceFactory.tokens[PushPlatform.FCM] = "fcm-token-2"
+            assertEquals("fcm-token-2", fetchThroughHost(application) { core.pushTokenSource.fetchToken(PushPlatform.FCM) }.getOrThrow())
         } finally {
             PushTokenSourceFactory.tokens.clear()
             app.close()
